`requestFriendCodeWriter` accepts a friend's invite code but never sends it, so anyone observing the returned live data waits forever. It should submit the code and report success or failure on that live data only, leaving `fillInviteCodeState` to `fillInviteCode`.

Once a code is accepted by either method, observers of `userInviteLiveData` should receive fresh invite data without asking for it. If that reload fails or comes back empty, they should keep what they have, and the submission should still count as accepted.

A submission interrupted because the view model is cleared should not be reported as an error.

`requestFriendCodeWriter` creates a `StateLiveData<Boolean>` and returns it, and nothing else happens. The `code` argument is never read, no request starts, and nothing keeps a reference that could post to the live data later. An observer therefore gets neither a success nor an error, and a screen waiting on it has no way to tell that the code went nowhere.

The neighbouring `fillInviteCode` already does the real work. It launches in `viewModelScope` on `Dispatchers.IO`, calls `realFillInviteCode`, posts the Boolean to `fillInviteCodeState`, and maps an `ApiException` to its code and message. What ties it to one caller is only the hard-wired target. If the coroutine takes the live data as a parameter, both public methods can share the same submission and the same error mapping, so I move it into a private `submitInviteCode`.

The simplest alternative is to let `requestFriendCodeWriter` call `fillInviteCode` and return `fillInviteCodeState`. I reject that because the method creates a new live data on each call, and a shared one could hand a new observer the outcome of an earlier submission. Posting to both targets is also possible, as the invite data request does, but a screen observing both would then handle one submission twice. Keeping the outcomes separate is easier to reason about, and the comment on `fillInviteCodeState` should say so.

I use the existing `fillInviteCode` request of `ShareAPI` for the friend's code too. The two public methods describe the same action in their comments, and this is the request that the class already knows how to make. Whether the server treats a friend's code any differently still has to be checked, but nothing in the class suggests a second request for it.

An accepted code probably changes what the invite data says, so the data in `userInviteLiveData` can be out of date right after a success. At present no reload follows a submission. ShareActivity calls `requestInviteAwardData()` and ignores the returned value, so it probably relies on the shared stream, which makes that stream the right place for fresh data.

Calling `requestInviteAwardData()` from the success path would be the shortest way to reload, but it has an unwanted effect. Its `onError` passes the error to `handleError` for `userInviteLiveData`, so a failed background reload would probably replace good data with an error state that the user did nothing to cause. I want a quieter reload that posts to the shared stream only when it has a bean, and otherwise logs the failure or does nothing. The public method keeps its behaviour, so ChatActivity, which observes its return value, is unaffected.

The reload needs the same bridge from callback to suspend call that `realFillInviteCode` builds by hand. Rather than write a second copy, I pull the bridge out into `awaitCallback`, which takes the request as a lambda and returns the callback's value, possibly null. The error rule moves with it unchanged: a missing `ErrorInfo` still becomes code -1 with an empty message. `realFillInviteCode` keeps the rule that belongs to it, namely that only a literal true counts as success.

The generic bridge needs some care. Today the callback object is declared as `APICallback<Boolean>`, with a concrete type argument. The service library may inspect that type by reflection when it parses a response, and in an ordinary generic function the object would carry only a type variable. Making `awaitCallback` inline with a reified `T` keeps the concrete type in each callback object, so I do not have to depend on how the library finds it. The request lambda then has to be `crossinline`, because it runs inside the block of `suspendCancellableCoroutine`.

Cancellation is the other weakness in the submission code. When the view model is cleared during a request, `suspendCancellableCoroutine` throws a `CancellationException`. The present `catch (e: Exception)` catches it, prints a stack trace and posts -1 with the cancellation message to `fillInviteCodeState`, as if the server call had failed. I catch `CancellationException` first and rethrow it. The reload needs the same clause, since its own broad catch would otherwise swallow the cancellation too.

The order within `submitInviteCode` matters. The result goes to the caller's live data first, and the reload starts only afterwards, so a slow reload cannot delay the confirmation. The reload handles its own ordinary exceptions, which means a failure there cannot reach the outer catch clauses and post an error after a success. It also runs in the same coroutine, so clearing the view model cancels both steps.

Take `requestFriendCodeWriter("AB12")` with a server that answers true. Under the present lines no request is made and the returned live data stays empty. Under the new lines `realFillInviteCode` returns true, the returned live data receives `postSuccess(true)`, and the invite data is then requested and posted to `userInviteLiveData`. `fillInviteCodeState` receives nothing from this call.

Now take `fillInviteCode("AB12")` where the callback delivers null. Today `result == true` gives false, and `fillInviteCodeState` gets `postSuccess(false)`. With the shared bridge, `awaitCallback` returns null, the comparison again gives false, and the same state is posted. No reload follows, because the code was not accepted. If instead `onError` arrives with a null `ErrorInfo`, the state gets `postError(-1, "")` both before and after.

Two reloads of the invite data can overlap, for example when a screen calls `requestInviteAwardData()` while the reload after an accepted code is still running. The response that arrives last then determines the shared state. That race already exists between two ordinary calls, so I leave it alone here. The comments that describe who updates `userInviteLiveData` do have to change, in the file header and on the property itself.

Tests should use a fake `ShareAPI` and pin down a few outcomes. An accepted friend code posts true to the returned live data, leaves `fillInviteCodeState` untouched and updates `userInviteLiveData`. A rejected code posts the server's code and message and triggers no reload. A failed or null reload after an acceptance leaves the earlier invite data in place and the result still true. Finally, clearing the view model during a submission posts no error to either kind of result.

@@ -3,8 +3,10 @@
  * into a StateLiveData success or error. Invite data is posted both to a new live data returned by
  * each call and to the shared userInviteLiveData, so an observer of the shared one sees every
  * reload, whoever started it. Friend-reward results only reach the live data returned by that
- * call. Submitting an invite code uses a coroutine: realFillInviteCode turns the callback into a
- * suspend call, errors become ApiException, and fillInviteCodeState receives the outcome.
+ * call. Invite codes are submitted in a coroutine: awaitCallback turns the API callback into a
+ * suspend call, and errors become ApiException. fillInviteCode reports to fillInviteCodeState,
+ * requestFriendCodeWriter to the live data it returns. An accepted code also reloads the invite
+ * data into userInviteLiveData; if that reload fails, the failure is only logged.
  */
 package com.renberia.app.module.user.share
 
@@ -21,6 +23,7 @@
 import com.renberia.app.bean.share.UserInviteBean
 import com.renberia.lib.livedata.StateLiveData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -34,44 +37,65 @@
     val TAG = "ShareViewModel"
     /**
      * Shared stream that every requestInviteAwardData call updates, whatever the caller does with
-     * the returned value.
+     * the returned value. An accepted invite code updates it too, but only when that reload
+     * brings data; otherwise the last state stays in place.
      */
     val userInviteLiveData = StateLiveData<UserInviteBean>()
     /**
+     * Outcome of fillInviteCode only; requestFriendCodeWriter reports through its return value.
      * Written from the IO dispatcher, which is why it uses the post variants.
      */
     val fillInviteCodeState = StateLiveData<Boolean>()
 
 
     /**
-     * 填写邀请码
+     * 填写邀请码，结果通过fillInviteCodeState返回
      *
      * @param inviteCode
      */
     fun fillInviteCode(inviteCode: String) {
+        submitInviteCode(inviteCode, fillInviteCodeState)
+    }
+
+    /**
+     * 提交邀请码，提交成功后刷新邀请活动数据
+     *
+     * @param inviteCode
+     * @param resultState 接收本次提交的结果
+     */
+    private fun submitInviteCode(inviteCode: String, resultState: StateLiveData<Boolean>) {
         // Runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val isSuccess = realFillInviteCode(inviteCode)
-                fillInviteCodeState.postSuccess(isSuccess)
+                // Report first, so that a slow reload does not delay the result.
+                resultState.postSuccess(isSuccess)
+                if (isSuccess) {
+                    refreshSharedInviteData()
+                }
+            } catch (e: CancellationException) {
+                // The view model was cleared; this is not a failed submission.
+                throw e
             } catch (e: ApiException) {
-                fillInviteCodeState.postError(e.code, e.msg)
+                resultState.postError(e.code, e.msg)
             } catch (e: Exception) {
                 e.printStackTrace()
-                fillInviteCodeState.postError(-1, e.message)
-            }
-        }
-    }
-
-
-    /**
-     * 填写好友邀请码
+                resultState.postError(-1, e.message)
+            }
+        }
+    }
+
+
+    /**
+     * 填写好友邀请码，结果只通过返回的LiveData通知
      *
      * @param code
      * @return
      */
     fun requestFriendCodeWriter(code: String): StateLiveData<Boolean> {
-        var requestFriendCodeWriterState: StateLiveData<Boolean> = StateLiveData()
+        // A new live data per call, so an observer never sees the outcome of an earlier code.
+        val requestFriendCodeWriterState = StateLiveData<Boolean>()
+        submitInviteCode(code, requestFriendCodeWriterState)
 
         return requestFriendCodeWriterState
     }
@@ -105,6 +129,26 @@
         return inviteAwardDataState
     }
 
+    /**
+     * 邀请码提交成功后，刷新共享的邀请活动数据
+     */
+    private suspend fun refreshSharedInviteData() {
+        try {
+            val userInviteBean = awaitCallback<UserInviteBean> { api, callback ->
+                api.requestInviteAwardData(callback)
+            }
+            // Nobody asked for this reload, so an empty or failed one must not replace the
+            // state that observers already have.
+            if (userInviteBean != null) {
+                userInviteLiveData.postSuccess(userInviteBean)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.i(TAG, "刷新邀请活动数据失败:$e")
+        }
+    }
+
 
     /**
      * 针对每个好友的邀请奖励
@@ -140,22 +184,38 @@
      * @return
      */
     private suspend fun realFillInviteCode(inviteCode: String): Boolean {
+        val result = awaitCallback<Boolean> { api, callback ->
+            api.fillInviteCode(inviteCode, callback)
+        }
+        // Only a literal true counts as success; null and false both give false.
+        return result == true
+    }
+
+    /**
+     * 把ShareAPI的回调请求转换为挂起调用
+     *
+     * T is reified so that each callback object keeps its concrete type argument.
+     *
+     * @param request 用传入的回调发起请求
+     * @return 回调返回的数据，可能为null
+     */
+    private suspend inline fun <reified T : Any> awaitCallback(
+        crossinline request: (ShareAPI, APICallback<T>) -> Unit
+    ): T? {
         // Suspends until the API callback fires and resumes it exactly once, with either a value
         // or an exception.
         return suspendCancellableCoroutine { continuation ->
-            QiWuService.getInstance().getRequestAPI(ShareAPI::class.java)
-                .fillInviteCode(inviteCode, object : APICallback<Boolean> {
-                    override fun onSuccess(result: Boolean?) {
-                        // Only a literal true counts as success; null and false both give false.
-                        continuation.resume(result == true)
-                    }
-
-                    override fun onError(error: ErrorInfo?) {
-                        // Missing error info falls back to code -1 and an empty message, which
-                        // fillInviteCode then posts to fillInviteCodeState.
-                        continuation.resumeWithException(ApiException(error?.errorCode ?: -1, error?.errorMsg ?: ""))
-                    }
-                })
+            val api = QiWuService.getInstance().getRequestAPI(ShareAPI::class.java)
+            request(api, object : APICallback<T> {
+                override fun onSuccess(result: T?) {
+                    continuation.resume(result)
+                }
+
+                override fun onError(error: ErrorInfo?) {
+                    // Missing error info falls back to code -1 and an empty message.
+                    continuation.resumeWithException(ApiException(error?.errorCode ?: -1, error?.errorMsg ?: ""))
+                }
+            })
         }
     }
 
